While subtitles are switched on, incoming notices are held back and sent later in one go. Only the newest notice for each key survives that wait, so every earlier subtitle under the same key is silently lost, and notices for different keys do not come out in the order they came in. After a flush, people should see what they missed, in arrival order. A long wait must not use memory without limit, so keep the most recent 50 notices per key and let older ones go. A busy key must never push out another key's notices. Existing callers should keep working unchanged.

The cache behind subtitle mode is a `ConcurrentHashMap<Long, Any>`, and `handlerPacket` writes into it with `pendingNotices[key] = notice`. A map holds one value per key, so a second packet under a key replaces the first one if no flush has happened in between. The comment above that assignment says as much: only the newest notice per key is kept.

That would be fine for a value that is merely refreshed, such as a counter. It is a poor fit for `LiveSubtitleEvent`, which is what the object registers for according to the file header. Each subtitle is probably a separate piece of speech, so the newest one does not make the previous one obsolete. Packets of one live room probably share a key as well, and in that case the whole wait collapses into a single line.

A concrete case shows the loss. Suppose packets A, B and C arrive in that order under key 0, and then `flushPendingNotices` runs. Today B overwrites A and C overwrites B, so the loop finds one entry and calls `dispatchOnMain` once, with C. With a backlog per key, the same input gives three calls under key 0, with A, then B, then C.

Order is the second weakness. The flush loop walks the map, and a `ConcurrentHashMap` iterates by hash bucket and not by insertion. If a packet arrives under key 7 and then another under key 2, the present loop meets key 2 first and sends the later packet before the earlier one. Once several notices per key are kept, a wrong order becomes much more noticeable, so I want to solve both together.

The shape I choose is a small private class, `PendingNoticeBacklog`, that holds an `ArrayDeque` per key. Each stored notice carries a sequence number taken from one counter shared by all keys. Draining flattens the queues and sorts by that number, which restores the overall arrival order. For the example with keys 7 and 2, the sequence numbers are 0 and 1, so key 7 is dispatched first.

A single queue for all keys would give arrival order for free, and I considered it. The trouble is the limit. With one shared limit, a busy key could push out the only notice of a quiet key, and that would be worse than today, because the map always keeps the newest value of every key. With a shared queue and a limit per key, I would have to search the queue for the oldest notice of that key each time the limit is reached. Separate deques make that step a plain `pollFirst`.

A limit is needed because the map's overwriting currently acts as one. As long as subtitles stay on and nobody flushes, a plain list would grow for the whole session. I set `MAX_PENDING_PER_KEY` to 50. The number is a judgement and not a measurement: it keeps a useful stretch of recent text, and it keeps the burst posted to the main thread for one key modest. The number of distinct keys remains unbounded, exactly as it is with the map.

The limit is easy to check with values. Take 52 packets under key 5, followed by one under key 9. Today the flush makes two calls, one with the 52nd packet and one with the packet for key 9. With the backlog, packets 1 and 2 of key 5 are dropped, and the flush makes 51 calls: packets 3 to 52 in order, then the packet for key 9. The oldest notices are the right ones to lose, because the newest text is the most relevant when the flush finally happens, and the newest notice per key is still guaranteed to be there.

Concurrency needs some care, because the present loop relies on two properties of `ConcurrentHashMap`. Its iterator tolerates packets that arrive meanwhile, and `remove(key, value)` leaves a newer value in place. Plain deques in a `HashMap` offer neither, so both `add` and `drain` are `@Synchronized` on the backlog. `drain` copies everything into a new list and clears the map in one step. A packet that arrives after that step lands in an empty backlog and waits for the next flush, so the existing promise about newer notices still holds.

The dispatching itself stays outside the lock. `flushPendingNotices` iterates over the list that `drain` returns, so a thread that delivers a packet only ever waits for the short copy, and never for the `Dispatcher`. It also means that two flushes running at the same time cannot send the same notice twice. In the present loop both could read an entry before either removes it.

I deliberately take a snapshot and do not poll until the backlog is empty. If a flush runs while the object is still registered, a dispatched `LiveSubtitleEvent` probably comes back to `handlerPacket` and is stored again. A loop that polls until nothing is left could then keep going if that redelivery were synchronous. With a snapshot, each flush sends a fixed number of notices and ends. The price is that if `dispatchOnMain` threw halfway, the rest of the snapshot would be gone, whereas the present loop would leave it in the map. Since the method's name suggests that it only posts to the main thread, I accept that.

Callers do not need to change. `LivePublicMessageContainer` switches subtitles off and calls `flushPendingNotices()`, and `OpenLivePresenter2` switches them on. The signatures of `flushPendingNotices` and `handlerPacket` stay as they are. What differs for a caller is the result of a flush: the receivers get up to 50 notices per key where they used to get one. It still has to be checked that the message list handles such a burst comfortably, but it presumably already copes with bursts of chat.

Several comments become false and have to move with the code. The file header says that packets are stored by key, which now needs the limit and the arrival order. The remark about overwriting in `handlerPacket` must go, and so must the explanation of `remove(key, value)` in the flush. The `ConcurrentHashMap` import gives way to `java.util.ArrayDeque`. I use its `pollFirst` and `addLast`, which have long been part of the Java collections on Android.

A test should feed `handlerPacket` directly and record what reaches the `Dispatcher`. It should pin down four things: three packets under one key come out as three in order, packets under keys 7 and 2 come out in arrival order, 52 packets under one key leave the last 50 while a single packet under another key survives, and a second flush straight after the first sends nothing. A packet added between two flushes should appear only in the second one. Because the backlog lives in a singleton object, each test should flush first, so that it starts with nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Posts local system notices to the Dispatcher on the main thread under key 0: a welcome notice,
  * live start and stop tips, and the chosen translation language. When subtitles are switched on,
- * the object registers itself for LiveSubtitleEvent and stores each packet it receives by key,
- * without sending it. flushPendingNotices later dispatches what was stored.
+ * the object registers itself for LiveSubtitleEvent and stores each packet it receives without
+ * sending it. Every key has its own backlog, limited to the most recent MAX_PENDING_PER_KEY
+ * packets. flushPendingNotices later dispatches what was stored, in the order of arrival across
+ * all keys.
  * setSubtitleEnabled(true) must therefore come before any caching happens.
  */
 package app.notice
@@ -21,9 +23,9 @@
 import app.dispatch.Dispatcher
 import language.LanguageUtils
 import app.log2.Logger2
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 系统公告分发工具
@@ -32,15 +34,22 @@
  * - 欢迎公告(带地区检测)
  * - 直播状态提示
  * - 翻译语言设置通知
- * - 字幕模式下缓存收到的公告,稍后统一发出
+ * - 字幕模式下缓存收到的公告,稍后按到达顺序统一发出
  */
 object SystemNoticeDispatcher : IDistribute {
 
     /** 字幕功能是否启用 */
     private var subtitleEnabled: Boolean = false
 
+    /**
+     * 每个 key 最多保留的待发送公告数量
+     *
+     * 字幕长时间开启而没有刷新时,用于限制内存占用以及一次刷新的数量。
+     */
+    private const val MAX_PENDING_PER_KEY = 50
+
     /** 待发送的公告 */
-    private val pendingNotices = ConcurrentHashMap<Long, Any>()
+    private val pendingNotices = PendingNoticeBacklog(MAX_PENDING_PER_KEY)
 
     /**
      * 发送欢迎公告(泰国地区提示和系统通知)
@@ -118,15 +127,16 @@
     }
 
     /**
-     * 将所有待发送的系统公告刷新到分发队列
+     * 将所有待发送的系统公告按到达顺序刷新到分发队列
+     *
+     * 刷新过程中到达的公告留待下一次刷新。
      */
     fun flushPendingNotices() {
-        // Iteration over the ConcurrentHashMap tolerates packets arriving meanwhile. remove(key,
-        // value) deletes the entry only if it still holds the value just sent, so a newer notice
-        // stored under the same key during the flush is kept for the next one.
-        for ((key, value) in pendingNotices) {
-            Dispatcher.getInstance().dispatchOnMain(key, value)
-            pendingNotices.remove(key, value)
+        // drain() empties the backlog in one step and returns a snapshot, so each notice is sent
+        // once, and packets arriving during the loop (including any that the dispatch itself
+        // brings back to handlerPacket) cannot prolong it.
+        for (pending in pendingNotices.drain()) {
+            Dispatcher.getInstance().dispatchOnMain(pending.key, pending.notice)
         }
     }
 
@@ -150,16 +160,67 @@
     }
 
     /**
-     * 将收到的公告缓存至 pendingNotices,延迟发送。
+     * 将收到的公告追加至 pendingNotices,延迟发送。
      */
     override fun handlerPacket(key: Long, notice: Any, result: Result?) {
-        // A later packet with the same key overwrites an unsent one, so only the newest notice per
-        // key is kept.
-        pendingNotices[key] = notice
+        // Unsent packets with the same key are kept next to each other; only when the key has
+        // reached MAX_PENDING_PER_KEY does its oldest one make room.
+        pendingNotices.add(key, notice)
     }
 
     /**
      * Priority 0 is returned whatever the argument.
      */
     override fun priority(s: String?): Int = 0
+
+    /**
+     * 一条待发送的公告
+     *
+     * @param sequence 到达序号,所有 key 共用同一计数
+     * @param key 分发时使用的 key
+     * @param notice 公告内容
+     */
+    private class PendingNotice(val sequence: Long, val key: Long, val notice: Any)
+
+    /**
+     * 待发送公告的积压队列
+     *
+     * 每个 key 各自保留最近的若干条,取出时再按到达顺序合并。
+     *
+     * @param maxPerKey 每个 key 最多保留的数量
+     */
+    private class PendingNoticeBacklog(private val maxPerKey: Int) {
+
+        /** 按 key 分组的公告,每组内最早的在队首 */
+        private val noticesByKey = HashMap<Long, ArrayDeque<PendingNotice>>()
+
+        /** 下一条公告的到达序号 */
+        private var nextSequence = 0L
+
+        /**
+         * 追加一条公告,达到上限时先丢弃该 key 下最早的一条
+         */
+        @Synchronized
+        fun add(key: Long, notice: Any) {
+            val queue = noticesByKey.getOrPut(key) { ArrayDeque<PendingNotice>() }
+            // The limit applies to each key separately, so a busy key never pushes out the
+            // notices of a quiet one.
+            if (queue.size >= maxPerKey) {
+                queue.pollFirst()
+            }
+            queue.addLast(PendingNotice(nextSequence++, key, notice))
+        }
+
+        /**
+         * 取出并清空全部公告,按到达顺序排列
+         */
+        @Synchronized
+        fun drain(): List<PendingNotice> {
+            // The queues are ordered only within their own key; the shared sequence number
+            // restores the order across keys.
+            val drained = noticesByKey.values.flatten().sortedBy { it.sequence }
+            noticesByKey.clear()
+            return drained
+        }
+    }
 }
